The login-screen tests only check what happens when the agreement box is ticked, and their failure cases stop at the toast text. Nothing proves that an unticked box really keeps the form from contacting the server. Nothing proves that a refused login stores no token and opens no main screen. Nothing covers code login for a number that already has an account, whether the old password is refused after a reset, or whether a rejected phone number leaves no SMS code behind. The tests should cover these cases so the login rules cannot quietly regress.

The test class drives the real login screens against the stub server and reads SMS codes and user rows from the server's tables. Its helper `submit` always sets `login_protocol_check` to checked before clicking `btn_tv`. The javadoc on `submit` says an unticked box stops the login before any request is made. That rule is the reason the helper exists, yet no test exercises it. If the screen stopped checking the box, or checked it only after sending the request, every test here would still pass.

The negative paths are also thin. After a wrong SMS code in `codeLogin_registersNewUserWithInviteCode`, and after a wrong password in `passwordLogin_sendsMd5AndShowsServerMessage`, the tests assert only the toast, "验证码错误" or "密码错误". A screen could show the right message and still store a token or start `MainActivity`, and the tests would not notice. The positive path has `assertLoggedIn`, which compares both stored tokens with the user row and requires the main screen to have been started. The negative path needs a counterpart.

I want a helper that asserts a login did not happen. It takes the token read before the attempt and checks that `SharedPreferencesManager.getToken()` still returns it. It then drains the activities the screen started and checks that none of them is `MainActivity`. I read the token as `Object` because the tests already compare it through `assertEquals(Object, Object)`, and this avoids assuming a return type. I drain with a loop over `getNextStartedActivity()` rather than a single `assertNull`. In the forgotten-password test the login screen has already started `ForgetPasswordActivity`. `follow` probably takes that intent off the queue, but I do not want the new check to depend on it. The loop needs `android.content.Intent`, so that import comes in.

For the unticked case I add a second submit helper. It sets the box to false explicitly instead of trusting the default, then clicks `btn_tv`. The new test requests a code for a fresh number, types it, and submits unticked. It asserts that the toast is not "登录成功" and that nothing was stored or opened. I cannot assert the exact refusal text, because the screen's wording for that case appears nowhere in this class. The strongest evidence that no request reached the server comes from the rule `codeLogin` already pins: a code works only once. If the unticked submit had reached the server, the code would be spent. The test therefore ticks the box and submits again with the same code, and expects "登录成功" and a full `assertLoggedIn`.

The same test repeats the check in password mode for a second user created with the MD5 of secret1. The earlier toast is then "登录成功" from the first half, so a negated toast check would be meaningless if the unticked click shows no toast. I leave it out there. The token check still works. If the unticked password submit had gone through, the stored token would switch from the first user's to the second user's.

Requesting a code is typed out by hand in several places. I add a `requestCode` helper that types the number, clicks `get_code`, asserts "已发送" and returns the code from the server's table. `codeLogin` uses it, which adds a toast assertion that test lacked. It does not loosen anything. Its comment about picking a differing code stays true, since it describes the next line.

In `codeLogin` the wrong-code submit now also asserts that nothing was stored, using the token read before the screen did anything. The later reuse of the spent code on a fresh screen also gets the check. At that point the stored token is the one issued for 13800000001, so I pass `user("13800000001").get("token")` as the token that must remain. For example, with a real code of 482913 the test types 000000. Today that yields only the assertion on "验证码错误". With the new lines it also requires the token to equal what was read before and no main screen to have been started.

`passwordLogin` gets the same check after "secret2" is refused. The token is read just before that submit.

A gap in coverage is code login for a number that already exists. The only code-login test uses a new number and checks that the row is created with the inviter's `p_id`. The opposite rule is that an existing row is found rather than duplicated, and that its password is left intact. The new test creates the user with `AccountApi.newUser` and the MD5 of secret1, logs in by code, and asserts `assertLoggedIn`. It then asserts that `user(...).get("id")` equals the id `newUser` returned and that the password column still holds the MD5 of secret1. Finally it logs in by password on a new screen. `assertLoggedIn` reads the user row fresh each time, so it stays correct if the server reissues tokens on every login.

`forgottenPassword_resetThenLoginWithNewOne` shows that the new password works, but not that the old one stops working. A reset that added a password without replacing the old one would pass. I check the stored password column against the MD5 of new123. On the same login screen, still in password mode, I then submit old123 and expect "密码错误" and no login, then continue with new123 as before. The phone number is typed once before both attempts. The final assertion that the sms row is gone still follows the successful login, so its comment stays accurate.

`requestSmsCode_checksNumberThenCountsDown` checks that a 7-digit number is refused with "手机号应为11位数", but not that nothing was stored. I assert `server.db.first("sms", "mobile", "1380000")` is null. I also add a 12-digit number, 138000000011. The toast says the number should have 11 digits, so a too-long number must be refused like a too-short one, with the same message and no stored code. The comment above those lines changes to describe both lengths. Today a screen that checked only a minimum length would accept 138000000011 and send a code, and nothing would fail. With the new lines that number must produce "手机号应为11位数" and no sms row.

The class header describes how the suite works. It says `submit` ticks the box so failures come from the form's checks or the server. That stays true, but it should also mention that one test deliberately leaves the box unticked and that refused logins are checked for side effects. I extend the header rather than rewrite it.

Numbers are chosen so nothing collides within a test. The unticked test uses 13800000006 and 13800000007, and the existing-user test uses 13800000008. The existing tests use 01, 03, 04, 05 and 09. No production code changes. Every added assertion uses helpers the class already calls in the same way, the AccountApi and CommonUtil calls already present, and Robolectric's shadow, which the class already imports.

@@ -1,10 +1,12 @@
 /*
  * Runs each job of the login screen, and of the screens it leads to, against the stub server,
  * reading SMS codes and user rows straight from the server's tables. submit ticks the agreement
- * box before clicking login, so any failure seen comes from the form's own checks or the server.
+ * box before clicking login, so any failure seen comes from the form's own checks or the server;
+ * one test leaves the box unticked on purpose to show that nothing is sent then.
  * assertLoggedIn compares both stored tokens with the user row and requires the main screen to
- * have been started. The WeChat test uses wechatAllows to answer as the WeChat app would, twice
- * for the same nickname.
+ * have been started, and assertNotLoggedIn checks that a refused attempt stored no token and
+ * opened no main screen. The WeChat test uses wechatAllows to answer as the WeChat app would,
+ * twice for the same nickname.
  */
 package com.cs.zhongxun.account;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
         click(a, R.id.btn_tv);
     }
 
+    /** Clicks login with the agreement box explicitly unticked. */
+    private void submitUnticked(LoginActivity a) {
+        ((CheckBox) a.findViewById(R.id.login_protocol_check)).setChecked(false);
+        click(a, R.id.btn_tv);
+    }
+
     /** After a login the tokens the server issued are stored and the main screen opens. */
     private void assertLoggedIn(LoginActivity a, String mobile) {
         // Both tokens must equal what the server issued for this mobile: the session token and the
@@ -56,14 +65,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** After a refused login the stored token is unchanged and the main screen was not opened. */
+    private void assertNotLoggedIn(LoginActivity a, Object tokenBefore) {
+        assertEquals(tokenBefore, SharedPreferencesManager.getToken());
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Asks the login screen for a code and returns the one the server stored. */
+    private String requestCode(LoginActivity a, String mobile) {
+        type(a, R.id.phone_et, mobile);
+        click(a, R.id.get_code);
+        assertEquals("已发送", lastToast());
+        return code(mobile);
+    }
+
     @Test
     public void requestSmsCode_checksNumberThenCountsDown() {
         LoginActivity a = start(LoginActivity.class, null);
         type(a, R.id.phone_et, "1380000");
-        // A 7-digit number is refused on the screen. The 11-digit one gets a code sent, the button
-        // disabled and its text switched to a countdown ending in 秒.
+        // A 7-digit or 12-digit number is refused on the screen and no code is stored for it. The
+        // 11-digit one gets a code sent, the button disabled and its text switched to a countdown
+        // ending in 秒.
         click(a, R.id.get_code);
         assertEquals("手机号应为11位数", lastToast());
+        assertNull(server.db.first("sms", "mobile", "1380000"));
+        type(a, R.id.phone_et, "138000000011");
+        click(a, R.id.get_code);
+        assertEquals("手机号应为11位数", lastToast());
+        assertNull(server.db.first("sms", "mobile", "138000000011"));
         type(a, R.id.phone_et, "13800000001");
         click(a, R.id.get_code);
         assertEquals("已发送", lastToast());
@@ -78,14 +110,14 @@
     public void codeLogin_registersNewUserWithInviteCode() {
         Map<String, Object> inviter = AccountApi.newUser(server.db, "13800000009", null);
         LoginActivity a = start(LoginActivity.class, null);
-        type(a, R.id.phone_et, "13800000001");
-        click(a, R.id.get_code);
-        String code = code("13800000001");
+        Object tokenBefore = SharedPreferencesManager.getToken();
+        String code = requestCode(a, "13800000001");
         // Picks a code sure to differ from the real one: 111111 only when the real code is 000000,
         // otherwise 000000.
         type(a, R.id.input_code, code.equals("000000") ? "111111" : "000000");
         submit(a);
         assertEquals("验证码错误", lastToast());
+        assertNotLoggedIn(a, tokenBefore);
         type(a, R.id.input_code, code);
         // Code login with a new number creates the user, and the invite code sets its p_id to the
         // inviter's id.
@@ -100,6 +132,7 @@
         type(again, R.id.input_code, code);
         submit(again);
         assertEquals("验证码错误", lastToast());
+        assertNotLoggedIn(again, user("13800000001").get("token"));
     }
 
     @Test
@@ -111,12 +144,64 @@
         click(a, R.id.login_way);
         type(a, R.id.phone_et, "13800000001");
         type(a, R.id.input_pwd, "secret2");
+        Object tokenBefore = SharedPreferencesManager.getToken();
         submit(a);
         assertEquals("密码错误", lastToast());
+        assertNotLoggedIn(a, tokenBefore);
         type(a, R.id.input_pwd, "secret1");
         submit(a);
         assertEquals("登录成功", lastToast());
         assertLoggedIn(a, "13800000001");
+    }
+
+    @Test
+    public void uncheckedAgreement_stopsLoginAndKeepsCode() {
+        LoginActivity a = start(LoginActivity.class, null);
+        Object tokenBefore = SharedPreferencesManager.getToken();
+        String code = requestCode(a, "13800000006");
+        type(a, R.id.input_code, code);
+        // With the box unticked nothing reaches the server: no token is stored, no screen opens and
+        // the code stays unused, so ticking the box lets the very same code through.
+        submitUnticked(a);
+        assertFalse("登录成功".equals(lastToast()));
+        assertNotLoggedIn(a, tokenBefore);
+        submit(a);
+        assertEquals("登录成功", lastToast());
+        assertLoggedIn(a, "13800000006");
+
+        // The same holds in password mode: the stored token stays the one issued above.
+        AccountApi.newUser(server.db, "13800000007", CommonUtil.md5EnCode("secret1"));
+        LoginActivity pwd = start(LoginActivity.class, null);
+        click(pwd, R.id.login_way);
+        type(pwd, R.id.phone_et, "13800000007");
+        type(pwd, R.id.input_pwd, "secret1");
+        Object tokenBeforePwd = SharedPreferencesManager.getToken();
+        submitUnticked(pwd);
+        assertNotLoggedIn(pwd, tokenBeforePwd);
+        submit(pwd);
+        assertEquals("登录成功", lastToast());
+        assertLoggedIn(pwd, "13800000007");
+    }
+
+    @Test
+    public void codeLogin_existingUserKeepsAccountAndPassword() {
+        Map<String, Object> existing = AccountApi.newUser(server.db, "13800000008", CommonUtil.md5EnCode("secret1"));
+        LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.input_code, requestCode(a, "13800000008"));
+        submit(a);
+        assertEquals("登录成功", lastToast());
+        assertLoggedIn(a, "13800000008");
+        // Code login finds the existing row instead of creating another one, and leaves its
+        // password alone, so password login keeps working afterwards.
+        assertEquals(existing.get("id"), user("13800000008").get("id"));
+        assertEquals(CommonUtil.md5EnCode("secret1"), user("13800000008").get("password"));
+        LoginActivity pwd = start(LoginActivity.class, null);
+        click(pwd, R.id.login_way);
+        type(pwd, R.id.phone_et, "13800000008");
+        type(pwd, R.id.input_pwd, "secret1");
+        submit(pwd);
+        assertEquals("登录成功", lastToast());
+        assertLoggedIn(pwd, "13800000008");
     }
 
     @Test
@@ -198,7 +283,15 @@
         assertEquals("密码重置成功", lastToast());
         assertTrue(a.isFinishing());
 
+        // The server now holds the MD5 of the new password, and the old one is refused without
+        // storing anything.
+        assertEquals(CommonUtil.md5EnCode("new123"), user("13800000005").get("password"));
+        Object tokenBefore = SharedPreferencesManager.getToken();
         type(login, R.id.phone_et, "13800000005");
+        type(login, R.id.input_pwd, "old123");
+        submit(login);
+        assertEquals("密码错误", lastToast());
+        assertNotLoggedIn(login, tokenBefore);
         type(login, R.id.input_pwd, "new123");
         submit(login);
         assertEquals("登录成功", lastToast());
